The collision tests for walls and coins only look at one object each. The wall test takes the first active wall of stage 2, and the coin test takes coins[0] of stage 0. A wall or coin further along a stage could be set up wrongly, for example on the wrong node or at a different angle, and nothing would notice. The coin side also lacks a check that a hidden coin is never collected. The walls already have the matching check for inactive walls.

Wanted: the suite shows that every active wall in a stage is a crash and every visible coin can be collected. It also shows that a collected coin becomes hidden and that hidden coins pay nothing.

Today wallIsACrash calls firstActive(world.walls) on stage 2. It places the player on that one wall's box centre, angle and segment, and asserts isCrashed. It then sets that wall inactive and asserts the crash is gone. coinIsCollectedOnce works the same way with world.coins[0] on stage 0. It places the player on the coin's centre, using the heading of world.roadNodes[coin.segment], collects once, checks coinCount is 1, and checks that a second collectCoin returns false. Each check is sound, but each one proves a single object out of an array. The rest of the array goes untested.

The gap is real because of how placePlayer works. It sets both the pose and player.state, the node, and the comment in placePlayer says markers are tied to node numbers. So isCrashed and collectCoin probably narrow their search by segment. A wall on a later segment, or one whose box angle differs from the road, goes through a different part of that search than the first wall does. Testing only index zero, or only the first active entry, leaves those paths uncovered.

The coins have a second gap. The wall test shows that only active walls count: it flips active to false and the crash disappears. There is no matching test that a coin with visible false is ignored. The test does assert coin.visible before the first collection, which suggests visible is the flag that gates collection. The second call returning false probably happens because collecting clears that flag, but nothing checks the flag itself.

I keep the existing tests and add to them instead of rewriting them. A separate test that loops over every active wall of stage 2 places the player on each wall's centre, angle and segment, and asserts isCrashed every time. It first asserts that the stage has at least one active wall, so an empty walls array cannot make the loop pass without checking anything. The old wallIsACrash stays as it is, because it also carries the deactivation check, and that check is cleanest on a single wall.

For coins I add two tests. One hides every coin in stage 0, places the player on coins[0] anyway, and asserts that collectCoin returns false and coinCount stays 0. I hide all of them, not just coins[0], on purpose. Coins on a stage are probably laid out in runs, so a neighbouring coin's box could overlap coins[0]. Hiding only one coin could then leave collectCoin true for reasons unrelated to the visibility gate. With every coin hidden, the only correct result is false.

The other coin test counts the visible coins first and asserts there is at least one. It then walks the array in order and skips any coin already hidden. For each remaining coin it places the player on it, asserts collectCoin is true, and asserts coinCount equals the number collected so far. At the end coinCount must equal the starting visible count, and no coin may still be visible. Walking in ascending order matters if coins overlap. By the time the player stands on coin k, every earlier coin is already hidden. collectCoin probably scans from the front, so it finds k rather than an earlier neighbour.

coinIsCollectedOnce gains one assertion: after the first collection, coin.visible is false. This pins the reason the second call returns false. A version that kept a separate "already collected" flag while leaving the coin drawn would pass the current test but fail this one. The comment above the second call changes to say that collecting hides the coin, so it stays true.

Two placements now need the coin heading lookup, so I pull it into a small placeOnCoin helper next to placePlayer. Coins have no angle of their own in this test; the existing code takes world.roadNodes[coin.segment].angle. The helper keeps that expression in one place and its comment explains why. Walls keep using placePlayer directly, because a Marker's box carries its own angle, as the existing wall test already relies on.

For counting I add countActive for Marker arrays and countVisible for Effect arrays, in the same shape as firstActive: a plain for-each with one condition. I considered reusing firstActive with a null check for the non-empty assertions. The coin test needs an actual count to compare with coinCount, though, and a count gives both the non-empty check and the final total. Walls and coins use different flags, active and visible, so there are two small helpers rather than one generic one.

An example with stage 0 shows the difference. Suppose the stage has five visible coins. Today the suite proves that coins[0] is collectable and that coinCount reaches 1. With the new test, the loop makes five successful collectCoin calls. coinCount steps 1, 2, 3, 4, 5 and must end at 5, with countVisible(world.coins) at 0. If a coin on a later segment were unreachable because its segment number pointed to the wrong node, the call for that coin would return false and the test would fail on that coin.

A second example is the hidden case. Today, nothing calls collectCoin while the player stands on a coin with visible set to false. With the new test, every coin is hidden, the player sits on coins[0]'s centre at node coins[0].segment, and collectCoin must return false with coinCount still 0. Breaking the visibility gate would now fail this test. Before, it would pass silently because coinIsCollectedOnce only checks a fresh coin.

Edge cases: a stage where coins overlap is covered by the ascending walk described above. If collectCoin scanned from the back instead, the per-step assertion could still hold while an earlier coin stayed visible, and the final visible count would catch that. Stage 2 traffic is not a risk for the wall loop, because the loop asserts a crash, and extra traffic could only add to one. I leave the passenger test alone. Whether passengerCount or hit change at pickup or at drop-off is not fixed by what the present assertions show, and guessing would loosen nothing but could assert something wrong.

The header comment and the class Javadoc both describe what the suite covers. The header comment gets a sentence saying that the wall and coin checks now walk every active wall and visible coin, and the class Javadoc gets one saying that hidden coins and inactive walls do not count. This keeps the descriptions true. No production names change. The new helpers are private to the test class, and setUp, startStage, placePlayer and firstActive keep their current behaviour.

@@ -3,7 +3,8 @@
  * vehicle specs and resets the shared GameActivity.gameSave, then makes a new RaceWorld.
  * startStage sets mode 0 and a level before resetRace builds the race. placePlayer puts the car on
  * a chosen spot and node, so isCrashed, collectCoin and updatePickups can be checked on that pose
- * right away.
+ * right away. The wall and coin checks also walk every active wall and every visible coin of a
+ * stage, since a single spot says nothing about the rest of it.
  */
 package com.welleza.app;
 
@@ -22,7 +23,7 @@
 
 /**
  * Races built by RaceWorld.resetRace from EventData's stages, and the collision checks the screen
- * calls each frame.
+ * calls each frame. Hidden coins and inactive walls are shown not to count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceWorldTest {
@@ -49,6 +50,27 @@
         // The node is set with the pose because traffic starts and markers in these tests are tied
         // to node numbers.
         world.player.state = node;
+    }
+
+    private void placeOnCoin(Effect coin) {
+        // Coins carry no angle of their own, so the car takes its heading from the coin's node.
+        placePlayer(coin.box.center.x, coin.box.center.y, world.roadNodes[coin.segment].angle, coin.segment);
+    }
+
+    private static int countActive(Marker[] markers) {
+        int n = 0;
+        for (Marker m : markers) {
+            if (m.active) n++;
+        }
+        return n;
+    }
+
+    private static int countVisible(Effect[] effects) {
+        int n = 0;
+        for (Effect e : effects) {
+            if (e.visible) n++;
+        }
+        return n;
     }
 
     private static Marker firstActive(Marker[] markers) {
@@ -105,15 +127,60 @@
     }
 
     @Test
+    public void everyActiveWallIsACrash() {
+        startStage(2);
+        assertTrue(countActive(world.walls) > 0);
+        // Every active wall is checked, not just the first, so a wall on a later node or at another
+        // angle cannot slip past isCrashed.
+        for (Marker wall : world.walls) {
+            if (!wall.active) continue;
+            placePlayer(wall.box.center.x, wall.box.center.y, wall.box.angle, wall.segment);
+            assertTrue(world.isCrashed());
+        }
+    }
+
+    @Test
     public void coinIsCollectedOnce() {
         startStage(0);
         Effect coin = world.coins[0];
         assertTrue(coin.visible);
-        placePlayer(coin.box.center.x, coin.box.center.y, world.roadNodes[coin.segment].angle, coin.segment);
+        placeOnCoin(coin);
         assertTrue(world.collectCoin());
         assertEquals(1, world.coinCount);
-        // A second call on the same coin returns false.
+        // Collecting hides the coin, so a second call on the same coin returns false.
+        assertFalse(coin.visible);
         assertFalse(world.collectCoin());
+    }
+
+    @Test
+    public void hiddenCoinIsNotCollected() {
+        startStage(0);
+        // Every coin is hidden, so no neighbouring coin overlapping coins[0] can be picked up instead.
+        for (Effect c : world.coins) {
+            c.visible = false;
+        }
+        placeOnCoin(world.coins[0]);
+        assertFalse(world.collectCoin());
+        assertEquals(0, world.coinCount);
+    }
+
+    @Test
+    public void everyVisibleCoinIsCollected() {
+        startStage(0);
+        int visible = countVisible(world.coins);
+        assertTrue(visible > 0);
+        int collected = 0;
+        // The coins are walked in order, so the ones before the car are already hidden when it
+        // stands on the next.
+        for (Effect coin : world.coins) {
+            if (!coin.visible) continue;
+            placeOnCoin(coin);
+            assertTrue(world.collectCoin());
+            collected++;
+            assertEquals(collected, world.coinCount);
+        }
+        assertEquals(visible, world.coinCount);
+        assertEquals(0, countVisible(world.coins));
     }
 
     @Test
